The block that builds a node around its content and then hands control to its owner always does both. A screen that wants the owner's part gone for a while has to stop using the block. That probably moves the content to another spot in the composition and loses what it remembered.

Let whoever constructs this form of the block choose to leave the owner out. The content should stay in the same node, and the passed modifier should be used as it is. Existing constructor calls must behave exactly as before, and so must the other form.

In the case that builds a node, two things happen unconditionally today. The modifier that was passed in goes through u4.i1_2.a together with the remembered ModelEventHandler, and after content has run, owner.b is called with the remembered AuthenticatorFactory. Both helper objects are built on the same actionTarget, so they form a pair: one is attached to the node, the other is given to the owner. Nothing in the constructor for this case lets a caller ask for the node and its content alone.

The obvious workaround is for the caller to choose between this block and a bare call to content. I don't like that, because content is invoked inside the node this block builds. Calling it elsewhere gives it a different parent, so anything it remembers, such as a scroll position or half-typed text, is probably dropped when the caller switches. Keeping the block in place and making only the owner's part optional avoids the move.

I want a boolean fixed at construction, ownerEnabled, beside the other final fields. The class already takes everything it needs through its constructors and never changes afterwards, so a setter would be out of character. It would also change behaviour without the composition having any reason to run again. A caller who wants the other setting builds another instance. If that caller caches instances, the flag has to be part of what it keys the cache on, and that is its responsibility.

A third switchId would be the other route this file suggests, since the class already selects its behaviour that way. I reject it because the new behaviour shares nearly all of the node-building case. A separate case would either duplicate the setter sequence or fall through in a way that is hard to read. It would also make two settings of one block look like two unrelated blocks. A flag checked at the two spots that matter is smaller and says what it means.

The flag has to cover both halves of the pair. If only the owner.b call were skipped, the handler would stay attached to the node and probably keep writing into a state that this block no longer passes on. If only the modifier extension were skipped, the owner would still run, with a factory bound to a state that this block no longer feeds. So with the flag off, the node gets the modifier exactly as it was passed in and the owner is not called at all.

The delicate part is the remembered values. Each is read with composer.f() and stored with composer.E(...) when the empty sentinel comes back, and that protocol probably depends on the reads happening in the same order on every pass. If I put the first read inside the condition, switching the flag would shift everything after it, content included, which is the very loss I am trying to prevent. Both reads and both stores therefore stay unconditional, and only the use of the values is conditional. The cost is two small objects that sit unused while the owner is off.

The owner.b call itself is easier to make conditional because of where it stands. It comes after content and after the second remembered value, and the next call is composer.J(). Nothing else in the node follows it, so its presence or absence cannot displace content. I assume owner.b opens its own group, as composable calls normally do. That still has to be checked in r2.c_2, because switching the flag back on relies on it.

Take a block built with four arguments, with a modifier M and an owner O. Today the node receives the result of u4.i1_2.a(M, handler), content is invoked with 0, and O.b receives 6, the composer and the factory. Under the new lines the four-argument constructor passes true along, so both conditions hold and the same calls happen with the same arguments in the same order.

Now take the same M and O with false as a fifth argument. There is no such constructor at present, so the closest a caller can get is the sequence above, with O.b always called. With the new lines both helpers are still remembered, the node receives M itself, content is invoked with 0 as before, and O.b is never reached. If a later pass uses an instance built with true, the remembered handler and factory are found in their slots and put to use.

One consequence deserves a sentence in the field's comment. Turning the owner off does not clear the state, so it keeps whatever the handler last wrote. Resetting it here would mean writing to an object the caller owns, during composition, and the caller may be reading it for other purposes. Leaving it alone is the safer choice, and a caller who wants it cleared can do so.

The constructor for switchId 0 must assign the new field too, because it is final. I set it to true there and offer no option, since that form simply passes its owner along and has no node of its own to keep in place. The overloads stay unambiguous: the two five-argument constructors differ in their parameter types, with an int last in one and a boolean last in the other. The class comment and the comment about the handlers both say that the modifier and the owner always get these objects, so both need new wording.

A test should pin three things, using a recording owner and a content that remembers a value. With the four-argument constructor, the owner is called once per executed pass, after content. With false, the owner is never called while content still runs. Most importantly, switching from true to false and back at one call site should leave the value content remembers untouched, and should hand the owner the same factory instance as before, because that is what the unconditional reads are for.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of two composable bodies and picks between them by switchId, which
  * only the constructors set. With switchId 0, invoke forwards modifier, state, owner and content
- * to m6_2.b with the fixed mask 3073. With switchId 1, invoke builds a node whose modifier is
- * extended by u4.i1_2.a with a remembered ModelEventHandler bound to state. It runs content inside
- * that node, then hands owner.b a remembered AuthenticatorFactory bound to the same state.
+ * to m6_2.b with the fixed mask 3073. With switchId 1, invoke builds a node and runs content inside
+ * it. If ownerEnabled is true, the modifier of that node is extended by u4.i1_2.a with a remembered
+ * ModelEventHandler bound to state, and after content owner.b is handed a remembered
+ * AuthenticatorFactory bound to the same state. If ownerEnabled is false, the node gets the modifier
+ * as it was passed in and owner.b is not called, while content keeps its place in the node.
  */
 package app.ui2;
 
@@ -28,20 +30,44 @@
     public final Object state;
     public final Object owner;
     public final q3.g_2 content;
+    /**
+     * Whether case 1 attaches the handler to its node and calls owner.b. Case 0 always forwards
+     * owner and does not read this.
+     *
+     * Turning it off does not clear state, which keeps the last value written to it. The flag is
+     * fixed per instance, so a caller that caches instances must build a new one to change it.
+     */
+    public final boolean ownerEnabled;
 
     /**
      * The trailing int is discarded, so case 0 never depends on the caller's changed bits.
      */
     public ComposableBlock(i2_2 modifier, nb_2 state, af_2 owner, q3.g_2 content, int i) {
         this.switchId = 0;
+        // Case 0 has no node of its own to keep in place, so it offers no choice here.
+        this.ownerEnabled = true;
         this.modifier = modifier;
         this.state = state;
         this.owner = owner;
         this.content = content;
     }
 
+    /**
+     * Builds case 1 with its owner enabled.
+     */
     public ComposableBlock(w3.j_2 modifier, i3.b2_2 state, q3.g_2 content, r2.c_2 owner) {
+        this(modifier, state, content, owner, true);
+    }
+
+    /**
+     * Builds case 1 and lets the caller leave the owner out.
+     *
+     * Passing false keeps content inside the same node as passing true does. A caller can therefore
+     * switch between the two at one call site instead of moving content out of this block.
+     */
+    public ComposableBlock(w3.j_2 modifier, i3.b2_2 state, q3.g_2 content, r2.c_2 owner, boolean ownerEnabled) {
         this.switchId = 1;
+        this.ownerEnabled = ownerEnabled;
         this.modifier = modifier;
         this.state = state;
         this.content = content;
@@ -65,12 +91,17 @@
                     i3.q_2.a_2.a empty = i3.q_2.a_2.a;
                     // Both handlers are created only when f returns the empty sentinel, which
                     // happens on the first composition. Later passes reuse the stored instances,
-                    // so the modifier chain and owner.b see the same objects each time.
+                    // so whenever the owner is enabled, the modifier chain and owner.b see the
+                    // same objects. They are remembered even while it is disabled, because a
+                    // conditional read would shift the slots that follow, including content's.
                     if (rememberedValue == empty) {
                         rememberedValue = new ModelEventHandler(1, actionTarget);
                         composer.E(rememberedValue);
                     }
-                    w3.j_2 modifier = u4.i1_2.a((w3.j_2) this.modifier, (Function1) rememberedValue);
+                    w3.j_2 modifier = (w3.j_2) this.modifier;
+                    if (this.ownerEnabled) {
+                        modifier = u4.i1_2.a(modifier, (Function1) rememberedValue);
+                    }
                     u4.v0_2 maybeCachedBoxMeasurePolicy = b2.m_2.d(w3.d_2.a_2.a, true);
                     // The hash here is the long from composer.x() folded by Long.hashCode. a5_2.b
                     // writes it without the compare-first step used by the other node builders in
@@ -98,12 +129,17 @@
                     // content runs after all setters and before J, so whatever it emits ends up
                     // inside this node.
                     this.content.invoke(composer, 0);
+                    // Read unconditionally for the same reason as the first remembered value.
                     Object rememberedValue2 = composer.f();
                     if (rememberedValue2 == empty) {
                         rememberedValue2 = new AuthenticatorFactory(1, actionTarget);
                         composer.E(rememberedValue2);
                     }
-                    ((r2.c_2) this.owner).b(6, composer, (Function0) rememberedValue2);
+                    // owner.b is the last call inside the node, so leaving it out moves nothing
+                    // that comes before it.
+                    if (this.ownerEnabled) {
+                        ((r2.c_2) this.owner).b(6, composer, (Function0) rememberedValue2);
+                    }
                     composer.J();
                 } else {
                     composer.w();
